The review teaser keeps only the cut-down text. Once a long review is shortened to 150 characters plus "..." (or cut earlier at a paragraph break), the original text is gone. A screen has no way to show the whole review, and no way to tell whether what it holds was shortened. Every screen is also stuck with the single 150-character length.

Keep the complete review text alongside the teaser, and say whether the teaser was shortened. Let callers ask for a teaser of a different length, cut by the same rules. The existing short review must stay exactly as it is today.

Today `initFromJson` reads `short_review` straight into `shortReview` and then, if it is longer than `MAX_CHAR` (150), overwrites that same field. It keeps the first 150 characters plus "...". It then looks for "\n\n" in that shortened string and, if it finds one, cuts again at that index and adds "...". Because the field is overwritten in place, the object holds no copy of what the server sent. It also has no record of whether shortening happened.

The list screen shows `getShortReview()` in its row and passes only the book id on to the next screen. Any screen that wants the full text, or a "read more" hint, has nothing to work with. The cut-off rule and the 150 limit are also fixed inside the parser, so a wider layout cannot ask for a longer teaser.

I will keep the raw text in a new `fullReview` field, filled from `short_review`. I will also record in a `truncated` field whether that text was longer than `MAX_CHAR`. The shortening moves, unchanged, into a private static `truncate(String text, int maxChar)`. `initFromJson` calls it with 150, so `shortReview` gets exactly the string it gets today. A public `getShortReview(int maxChar)` runs the same helper on the stored full text. Plain getters `getFullReview()` and `isTruncated()` expose the rest. The existing no-argument `getShortReview()` still returns the stored field, so callers see no difference.

One alternative is to store only the full text and compute the teaser on every call. That would change when the work happens for the list adapter, which calls `getShortReview()` for each row it binds. Precomputing the default once, as now, is the smaller step. Another alternative is to add a length parameter to `initFromJson`. That would break the `JSONObjectInitializable` contract the class implements. I keep that interface untouched.

The helper keeps the current quirks on purpose. Text of length up to `maxChar` is returned whole, paragraph breaks included. The "\n\n" search runs on the already shortened text, so only a break inside the first `maxChar` characters matters. The appended "..." cannot create a "\n\n" by itself, so searching with it attached behaves the same as now. I move the explanatory comment onto the helper and word it in terms of `maxChar`, so it stays true for any length. The `truncated` flag means "the full text exceeded 150 characters". It is true even when the final cut lands at an early paragraph break, since the teaser is still shorter than the review. A short review whose break falls within 150 characters is not shortened, so the flag is false.

There are two edge cases. A negative `maxChar` would make `substring` throw a confusing index exception, so the public method rejects it with an `IllegalArgumentException` that names the parameter. A `maxChar` of 0 on non-empty text gives just "...", which is consistent with the rule. Calling the new getters before `initFromJson` returns null and false, like the existing getters return null.

Take a 300-character review with "\n\n" at index 40. Today `getShortReview()` gives its first 40 characters plus "...". After the change it gives the same string. `getFullReview()` returns all 300 characters, and `isTruncated()` is true. `getShortReview(60)` also gives the first 40 characters plus "...", because the break lies within 60. A 120-character review with no break stays whole in `getShortReview()`, and `isTruncated()` is false. `getShortReview(100)` on it gives its first 100 characters plus "...".

Tests should pin down four things. First, `getShortReview()` output is identical to the old behaviour for texts under, at and over 150 characters, with and without a break before and after index 150. Second, `getFullReview()` returns the `short_review` value verbatim. Third, `isTruncated()` flips exactly at lengths above 150. Fourth, `getShortReview(int)` gives the same result as the default for 150 and throws for -1.

@@ -16,6 +16,8 @@
     private Integer reviewerId;
     private String reviewTitle;
     private String shortReview;
+    private String fullReview;
+    private boolean truncated;
     private String imgUrl;
     private String publisher;
     private String reviewerName;
@@ -27,24 +29,29 @@
         this.publisher = Miimai.PressFullNameMap.get(jsonObject.getInt("press"));
         this.reviewerId = jsonObject.getInt("user_id");
         this.reviewerName = jsonObject.getString("user_name");
-        this.shortReview = jsonObject.getString("short_review");
+        this.fullReview = jsonObject.getString("short_review");
         String img = jsonObject.getString("img");
         // An empty img becomes "na.png" before Miimai.COVER_URL is prefixed.
         img = (img.equals("")) ? "na.png" : img;
         this.imgUrl = Miimai.COVER_URL + img;
         int MAX_CHAR = 150;
         // truncate long reviews, and cut at the first paragraph break
-        if (this.shortReview.length() > MAX_CHAR) {
-            // Reviews of up to 150 characters are kept whole, breaks included. A longer one first
-            // keeps 150 characters plus "...", and the search for "\n\n" then runs on that
-            // shortened text, so only a break within the first 150 characters cuts it further. A
-            // 300-character review with a break at index 40 ends up as its first 40 characters
-            // plus "...".
-            this.shortReview = this.shortReview.substring(0, MAX_CHAR) + "...";
-            int ix = this.shortReview.indexOf("\n\n");
-            if (ix != -1)
-                this.shortReview = this.shortReview.substring(0, ix) + "...";
-        }
+        this.truncated = this.fullReview.length() > MAX_CHAR;
+        this.shortReview = truncate(this.fullReview, MAX_CHAR);
+    }
+
+    // Text of up to maxChar characters is kept whole, breaks included. Longer text first keeps
+    // maxChar characters plus "...", and the search for "\n\n" then runs on that shortened text,
+    // so only a break within the first maxChar characters cuts it further. With maxChar 150, a
+    // 300-character review with a break at index 40 ends up as its first 40 characters plus "...".
+    private static String truncate(String text, int maxChar) {
+        if (text.length() <= maxChar)
+            return text;
+        String teaser = text.substring(0, maxChar) + "...";
+        int ix = teaser.indexOf("\n\n");
+        if (ix != -1)
+            teaser = teaser.substring(0, ix) + "...";
+        return teaser;
     }
 
     public Integer getBookId() {
@@ -79,4 +86,18 @@
         return shortReview;
     }
 
+    public String getShortReview(int maxChar) {
+        if (maxChar < 0)
+            throw new IllegalArgumentException("maxChar must not be negative");
+        return truncate(fullReview, maxChar);
+    }
+
+    public String getFullReview() {
+        return fullReview;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
